Tests cannot simulate a service going away. Once a test touches a service, the helper keeps that one instance for the rest of the test, and stopService/stopSelf leave it in place. So a test cannot check what the app does when the service is torn down and later started again: whether onDestroy cleans up, and whether a fresh instance restores its state. Tests need a way to end the live instance on purpose.

The harness keeps one instance per service class per application in `LIVE`. `service(Class)` builds the instance on first use with `Robolectric.buildService(c).create()` and returns the same object every time after that. `pump()` delivers every started intent that does not match a bindable intent through `service(componentClass(next))`, so it reuses that instance too. Nothing ever removes an entry from the map, and nothing ever calls `onDestroy`. A test of the audio services therefore always talks to the object created first. The paths a real device takes after the system destroys a stopped service cannot be tested at all: releasing resources in onDestroy, and rebuilding state in onCreate of a new instance.

I want an explicit `destroy(Class)` call that removes the instance from `LIVE` and calls its `onDestroy`. The next `service(c)`, or the next started intent for that component in `pump()`, then goes through the existing create path and gets a new object. I considered making `pump()` react to stopService or stopSelf by destroying the service itself. But the class comment promises that those calls need nothing special and that the instance stays live. Several tests fetch the service after pumping and probably rely on that. Changing this implicitly would quietly alter their behaviour. An explicit call changes nothing for existing tests and puts the teardown at the point the test chooses.

The removal happens under the class lock, like `service(Class)`. `onDestroy` runs outside the lock, because the service's own teardown code may start or stop other services. If the application has no map yet, or the class has no live instance, the call does nothing. That way a test can call it unconditionally. For an IntentService, onDestroy quits its worker looper. That is fine, because a later `pump()` builds a new instance with its own `mServiceLooper`.

One gap stays open. `bindable(Intent)` has already given Robolectric the old instance's binder, so a later bindService would still connect to the destroyed object. Rebinding automatically would mean creating the new instance straight away, which defeats the point of letting the test decide when the service comes back. I document instead that the test calls `bindable` again. The duplicate entry this adds to `BIND_INTENTS` is harmless, because `isBindIntent` only asks whether any entry matches.

Take a test that calls `service(AudioService.class)` twice. Today it gets the identical object both times. With `destroy(AudioService.class)` between the two calls, the first instance receives onDestroy and the second call returns a different, freshly created instance. If a test calls `destroy(AudioCacheService.class)` before anything has touched that service, nothing happens, and the following `service` call creates the service as it would today. A test should pin down that the second instance differs from the first, that onDestroy ran exactly once, and that a started intent pumped after the destroy lands on the new instance.

@@ -33,6 +33,10 @@
  * IntentService handles CANCEL-style actions in its own onStartCommand and queues the intent on
  * its worker thread as on a device; pump then waits until the worker has run onHandleIntent.
  * stopService/stopSelf need nothing special (the instance stays live).</li>
+ * <li>{@link #destroy(Class)}: ends the live instance of a service class (onDestroy) and forgets it,
+ * as the system does when a stopped service goes away; the next service(...) or pump() delivery
+ * creates a fresh instance. Binders handed out by bindable(...) still lead to the old instance, so
+ * call bindable again for intents that should reach the new one.</li>
  * </ul>
  */
 public final class ServiceHarness
@@ -55,6 +59,22 @@
 			live.put(c, s);
 		}
 		return c.cast(s);
+	}
+
+	/**
+	 * Calls onDestroy on the live instance of c, if there is one, and forgets it, so that the next
+	 * {@link #service(Class)} or {@link #pump()} delivery creates a fresh instance.
+	 */
+	public static void destroy(Class<? extends Service> c)
+	{
+		Service s;
+		synchronized (ServiceHarness.class)
+		{
+			Map<Class<?>, Service> live = LIVE.get(RuntimeEnvironment.getApplication());
+			s = live == null ? null : live.remove(c);
+		}
+		if (s != null)
+			s.onDestroy();
 	}
 
 	public static void bindable(Intent bindIntent)
